Range elements leave out an unbound max of 100 and an unbound min of 0, because those values are assumed to be the client's own defaults. The two numbers are fixed for every renderer built on the range renderer. An element whose client control assumes other limits therefore cannot be rendered correctly: a max of 100 is silently dropped and the control falls back to its own limit. Let a derived renderer state which max and min count as default for its element. Bound values must still always be written, and output for existing elements must not change.

For each limit, renderProperties first looks for a binding and writes the bound property if there is one. Only when there is none does it look at the plain value, and then it compares with a literal: max is written if getMax() is not 100, min if getMin() is not 0. Leaving the attribute out is a statement to the client: use your own default. That is right only as long as the client's default for the element really is 100 or 0.

The literals sit in the middle of a method that derived renderers use as a whole. AbstractLabeledRangeRenderer and SpinnerRenderer both extend this class and call super.renderProperties with false, so they take the two comparisons as they are. I don't know that either of them needs other limits today, and I don't claim they are wrong. The gap is that a derived renderer has no way to say so if its control differs.

Take a control that assumes a max of 10. With an unbound max of 100, the present condition is false, nothing is written, and the control runs with 10 instead of 100. With an unbound max of 10, the condition is true and max="10" goes out, which is harmless but redundant. The first case is the real fault, because the application's value is lost without any sign. A min has the same problem around 0.

A derived renderer could try to repair this by writing max itself after the superclass call. It would then have to write only when the value is exactly 100 and unbound, because for 250 the base has already produced the attribute and a second one would make the tag malformed. That ties the subclass to the very literal it wants to get away from. Overriding renderProperties without the superclass call is worse, since it would have to repeat the binding logic as well.

So I move the two decisions into protected methods, isDefaultMax and isDefaultMin, and let renderProperties ask them. I prefer a yes or no answer to a pair of methods that return the default numbers. A returned number would need a fixed type that has to agree with what getMax() and getMin() return, and with fractional limits a mismatch there could make equal-looking values compare as different. Passing the range also lets an override look at the element itself, or return false throughout if the attribute should always be written.

The base answers are getMax() == 100 and getMin() == 0, and the conditions negate them, so the outcome is the same as with the present comparisons. In the base class an unbound max of 100 still gives no attribute and 250 still gives max="250". If a subclass answers with getMax() == 10, then 100 gives max="100" and 10 gives nothing. Existing subclasses that do not override the methods keep their output; the one thing still to be checked is that none of them already has a method with one of these names and the same parameter, which is improbable.

Bindings stay ahead of the new question. A bound limit has a value that can change, so whether it happens to equal a default must not decide if the path is sent. The methods are therefore only reached in the else branch, and their comments say so, because someone writing an override might otherwise expect to be able to suppress a bound attribute. The comment above the max block names 100 as the fixed default, so it has to change too, and the class comment should point to the new methods.

A test should pin the base behaviour first: unbound 100 and 0 write neither attribute, 250 and 5 write both, and a bound max is written regardless of the plain value. Then a small subclass overriding only isDefaultMax with 10 should write max="100", omit 10, and still treat a min of 0 as default. That last check matters because the two limits must be adjustable independently of each other.

@@ -2,7 +2,8 @@
  * Writes an AbstractRange element as SAPAL:AbstractRange with optional min and max attributes, and
  * is the base for the labeled range renderer. renderBegin opens the start tag with the id,
  * renderProperties appends attributes after those of UIElementRenderer, and renderEnd writes the
- * closing tag.
+ * closing tag. A subclass whose client element assumes limits other than 0 and 100 overrides
+ * isDefaultMin and isDefaultMax.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.analytics;
 
@@ -60,13 +61,14 @@
       .toString();
     Object theValue = null;
    
-    // A binding wins over the plain value. An unbound max is written only when it differs from its
-    // default of 100; for example, 100 gives no attribute and 250 gives max="250".
+    // A binding wins over the plain value. An unbound max is written only when isDefaultMax does
+    // not accept it as the client's default; for example, with the default of 100 used here, 100
+    // gives no attribute and 250 gives max="250". The same holds for min and isDefaultMin.
     theValue=theAbstractRange.bindingOfMax();
     if(theValue!=null){
     renderBoundProperty(element, manager, "max", pathPrefix, theValue);
     }
-    else if(theAbstractRange.getMax() != 100){
+    else if(!isDefaultMax(theAbstractRange)){
     renderProperty(element, manager, "max", theAbstractRange.getMax());
     }
 
@@ -74,7 +76,7 @@
     if(theValue!=null){
     renderBoundProperty(element, manager, "min", pathPrefix, theValue);
     }
-    else if(theAbstractRange.getMin() != 0){
+    else if(!isDefaultMin(theAbstractRange)){
     renderProperty(element, manager, "min", theAbstractRange.getMin());
     }
 
@@ -84,6 +86,32 @@
     }
   }
   
+  /**
+   * Tells whether the max of the given range is the value that the client assumes when the
+   * attribute is missing. If so, the attribute is left out. This is asked only for an unbound max;
+   * a bound max is always written.
+   * Subclasses override this method if their client element has a default other than 100.
+   *
+   * @param range the range that is being rendered
+   * @return true if the max attribute can be left out
+   */
+  protected boolean isDefaultMax(AbstractRange range) {
+    return range.getMax() == 100;
+  }
+
+  /**
+   * Tells whether the min of the given range is the value that the client assumes when the
+   * attribute is missing. If so, the attribute is left out. This is asked only for an unbound min;
+   * a bound min is always written.
+   * Subclasses override this method if their client element has a default other than 0.
+   *
+   * @param range the range that is being rendered
+   * @return true if the min attribute can be left out
+   */
+  protected boolean isDefaultMin(AbstractRange range) {
+    return range.getMin() == 0;
+  }
+
   /**
    * Adds no nested content beyond that of the superclass.
    */
